On the chat clean page, the clean button ignores what is checked when it decides whether there is anything to clean and what to count down from. With no box checked it still plays a full clean that removes nothing. With one box checked it counts down the total of all four categories.

The main figure should be the sum of the checked categories on opening, after a clean and as the countdown's start. With nothing checked, ask the user to choose; if the checked categories are empty, say there is nothing to clean. Selection and clean button should stay locked during the countdown.

The page has two ideas of what a clean covers. `onCheckedChanged` adds up the sizes of the checked boxes and shows that sum, so the user sees the figure follow the selection. `doClean` then takes `AppState.instance.totalSize` for its empty check, for the step and for the starting value, and only consults the boxes when it zeroes the fields. The deletion respects the selection, while everything the user sees during it does not.

Two concrete cases make this plain. Say `picSize` is 3000 bytes, `videoSize` is 6000 and the other two are 0, so the total is 9000. With only pic checked the figure reads 3000. Pressing clean today sets `rate` to 300 and `remainingSize` to 9000, so the figure first leaps up, then falls in 29 steps to 300. Only 3000 bytes were ever going to go, so the countdown announces three times the real amount.

With nothing checked it is worse. The total is still 9000, the empty check passes, the animation plays and the same 29 steps run, yet none of the four conditions holds and no field is zeroed. When `refreshSizes` runs at the end, the figure returns to whatever total is left, most likely the same 9000. The user has watched a clean that did nothing, and nothing on the page explains why.

The cause is that the checked sum exists only as a local variable inside the listener. Nothing else can ask for it, so `doClean` and `refreshSizes` fall back on the one number that is easy to reach. What I want is a single answer to the question of what is checked and how much it holds, used by the listener, the clean and the refresh alike.

I could copy the four conditions into `doClean` to compute the sum there. That would leave the boxes paired with their fields in three separate runs of conditions, and the next category would have to be added to each. Instead I describe a category once, as its box, a way to read its size and a way to zero it. `checkedCategories` filters that list and `checkedSize` sums it, which shrinks the listener to one call and the zeroing to one loop.

I read and zero the sizes through small lambdas, not property references, because lambdas use exactly the reads and assignments that the code already makes and work however `AppState` declares those properties. The list is built on each call and not held in a field. The boxes belong to the current binding, and a stored list could keep boxes from a view that has since been replaced. Building four small objects on a tap costs nothing that matters.

In `doClean` the order of the checks matters. If no box is checked but the total is not 0, the user has something to clean and simply has not chosen, so a new message asks for a choice. If the checked sum is 0, the existing message about having no files to clean fits. That covers both a checked category that is empty and a page where everything is empty, including when no box is checked there. Both paths return before the animation starts.

For the pic example the new numbers are 3000 for `cleanSize` and 100 for `rate`. The figure starts at the 3000 the user was already looking at and falls in 29 steps to 100, and then the refresh puts the final value there. I keep the floor of 1 on the step: a selection of 20 bytes divides to 0, and without the floor the loop would never move. With it, the figure goes down one byte at a time to 1.

The sum has to be taken before the fields are zeroed, since `size` reads live from `AppState`. In the new code `cleanSize` is computed at the top for the empty check, and `clear` runs only afterwards, so the countdown cannot start from 0 by accident. I also take the list of checked categories once, so the sum and the zeroing cover the same categories.

The refresh needs the same treatment. It currently writes the total into `cacheSize`, overwriting the checked sum while the boxes stay as they are. If I left that alone, the pic clean would fall to 100 and then jump to about 6000, the video nobody asked to clean. With `checkedSize` there, the figure ends at 0, provided `finishClean` leaves the zeroed fields alone. That call stays where it is, and what it does to the sizes still has to be checked.

This has a consequence on opening, because the first display goes through the same method. A page that opens with no box checked will now show 0 in the main figure where it showed the full total. I accept that: unchecking every box by hand already gives 0, so the opening state now agrees with that, and the four category labels still show what is available. Keeping the total only for the first display would leave the figure with two meanings.

The countdown also needs the selection to hold still. At 100 ms a step it lasts nearly three seconds, and today a box can be toggled in that time, which writes a checked sum into the label that the next step overwrites. A second press can also start another countdown whenever unchecked categories keep the total above 0, and then two loops write to one label. Disabling the boxes and the clean button for the duration rules out both, without a separate flag to keep in step.

The controls come back right after `finishClean`, just before the labels are refreshed. If the user leaves halfway, the coroutine ends with the view's lifecycle and never enables them, but the disabled controls go away with that view, so a fresh one starts enabled. I leave the back button out of the lock, since leaving during a clean is legitimate. Whether the button looks disabled depends on its background, which is worth a glance on a device.

A user will also notice that pressing clean with nothing to remove no longer plays the animation, so the ad that follows the animation does not appear then either. Tests should pin the pic example: a start at 3000, `videoSize` untouched at 6000 and a final figure of 0. They should also cover no box checked with a non-zero total, which must show the request to choose and change no size, and a checked but empty category, which must show the existing message. One more should confirm that the boxes and the button are disabled during the countdown and enabled after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the sizes of four chat-media categories held in AppState and runs a clean over the checked
- * ones. Ticking a box re-sums all four checked sizes into cacheSize. The clean button zeroes each
- * checked category in AppState and plays cleanAnim. A coroutine then counts the shown total down,
- * calls finishClean and refreshes every label. When the animation ends or is cancelled, an ad is
- * shown 200 ms later, and the back button posts an event before finishing the activity.
+ * ones. cacheSize shows the sum of the checked sizes, from opening on. The clean button zeroes each
+ * checked category in AppState and plays cleanAnim. A coroutine then counts that sum down with the
+ * boxes and the clean button locked, calls finishClean and refreshes every label. When the
+ * animation ends or is cancelled, an ad is shown 200 ms later, and the back button posts an event
+ * before finishing the activity.
  */
 package app.accelerate
 
@@ -29,6 +30,29 @@
 
 class ChatCleanFragment : BaseFragment<WebChatLayoutBinding>(), LazyClickListener, CompoundButton.OnCheckedChangeListener, Animator.AnimatorListener {
     private val tag = "FragmentWebChatClean"
+
+    /**
+     * One media category of the page: the box that selects it, and its size in AppState.
+     */
+    private class MediaCategory(
+        val box: CompoundButton,
+        val size: () -> Long,
+        val clear: () -> Unit
+    )
+
+    /**
+     * Built on every call, so the boxes are always those of the current binding.
+     */
+    private fun categories() = listOf(
+        MediaCategory(binding.mojo, { AppState.instance.mojoSize }, { AppState.instance.mojoSize = 0L }),
+        MediaCategory(binding.pic, { AppState.instance.picSize }, { AppState.instance.picSize = 0L }),
+        MediaCategory(binding.video, { AppState.instance.videoSize }, { AppState.instance.videoSize = 0L }),
+        MediaCategory(binding.file, { AppState.instance.fileSize }, { AppState.instance.fileSize = 0L })
+    )
+
+    private fun checkedCategories() = categories().filter { it.box.isChecked }
+
+    private fun checkedSize() = checkedCategories().sumOf { it.size() }
 
     /**
      * AppState.load runs before refreshSizes, so the labels show the loaded sizes and not whatever
@@ -76,21 +100,7 @@
      * video at 5 MB checked gives 7 MB, and unchecking every box shows 0.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        var checkSize = 0L
-        if (binding.mojo.isChecked) {
-            checkSize += AppState.instance.mojoSize
-        }
-        if (binding.pic.isChecked) {
-            checkSize += AppState.instance.picSize
-        }
-        if (binding.video.isChecked) {
-            checkSize += AppState.instance.videoSize
-        }
-        if (binding.file.isChecked) {
-            checkSize += AppState.instance.fileSize
-        }
-
-        showSelectedSize(checkSize)
+        showSelectedSize(checkedSize())
     }
 
     override fun onLazyClick(v: View) {
@@ -107,36 +117,32 @@
     }
 
     /**
-     * The empty check reads AppState's total across all categories, not the checked sum.
+     * Cleans the checked categories only. With nothing checked while there is something to clean,
+     * the user is asked to choose. Checked categories that are all empty count as nothing to clean.
      */
     private fun doClean() {
-        val totalCleanSize = AppState.instance.totalSize
-        if(totalCleanSize == 0L) {
+        val checked = checkedCategories()
+        if(checked.isEmpty() && AppState.instance.totalSize != 0L) {
+            ToastHelper.show("请先选择要清理的项目")
+            return
+        }
+        // Read before the checked fields are zeroed, so the countdown starts from the checked sum.
+        val cleanSize = checked.sumOf { it.size() }
+        if(cleanSize == 0L) {
             ToastHelper.show("暂时没有可清理的文件")
             return
         }
         binding.cleanAnim.playAnimation()
         Logger.log(tag, "duration:" + binding.cleanAnim.duration)
         //clean file
-        // At least 1, or a total under 30 bytes would never count down.
-        val rate = maxOf(AppState.instance.totalSize /30, 1L)
-        // Read before the checked fields are zeroed, so the countdown starts from the full total.
-        var remainingSize = AppState.instance.totalSize
+        // At least 1, or a sum under 30 bytes would never count down.
+        val rate = maxOf(cleanSize / 30, 1L)
+        var remainingSize = cleanSize
         // Only checked categories are zeroed, and unchecked ones keep their size for the refresh
         // after the clean.
-        if(binding.file.isChecked) {
-                AppState.instance.fileSize = 0L
-        }
-
-        if(binding.pic.isChecked) {
-            AppState.instance.picSize = 0L
-        }
-        if(binding.mojo.isChecked) {
-            AppState.instance.mojoSize = 0L
-        }
-        if(binding.video.isChecked) {
-            AppState.instance.videoSize = 0L
-        }
+        checked.forEach { it.clear() }
+        // A box toggled now would overwrite the countdown, and a second press would start another.
+        setControlsEnabled(false)
 
         // counts the shown size down in steps of rate, while the page is shown
         viewLifecycleOwner.lifecycleScope.launch {
@@ -153,6 +159,7 @@
             // finishClean runs before refreshSizes, so the labels show the state after the clean
             // and replace the countdown's last value.
             AppState.instance.finishClean()
+            setControlsEnabled(true)
             refreshSizes()
         }
     }
@@ -169,14 +176,21 @@
         (activity as? BaseActivity<*>)?.showAdDefault(18, null)
     }
     /**
-     * cacheSize is reset to the full total here, which overwrites any checked-sum text set by
-     * onCheckedChanged.
+     * cacheSize gets the checked sum here, the same figure that onCheckedChanged shows.
      */
     private fun refreshSizes() {
         binding.fileSize.text = ProcessManager.formatFileSize(context, AppState.instance.fileSize)
         binding.videoSize.text = ProcessManager.formatFileSize(context, AppState.instance.videoSize)
         binding.picSize.text = ProcessManager.formatFileSize(context, AppState.instance.picSize)
         binding.mojoSize.text = ProcessManager.formatFileSize(context, AppState.instance.mojoSize)
-        binding.cacheSize.text = ProcessManager.formatFileSize(context, AppState.instance.totalSize)
+        showSelectedSize(checkedSize())
+    }
+
+    /**
+     * Locks or unlocks the boxes and the clean button. The back button always stays usable.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.btnClean.isEnabled = enabled
+        categories().forEach { it.box.isEnabled = enabled }
     }
 }
